Several of the YSDK health and exit tests can pass while the behaviour they describe is broken. A second notice after OK is never checked for being reported. A failed instruction is not checked for staying unreported and not exiting. A modal notice could exit before OK without failing anything. The tips could appear without waiting for OK. The crash timestamp is accepted even when it is not a real date or time. One test also chains three scenarios, so an exit left over from one can satisfy the next. The tests should pin each promised behaviour independently.

The first test shows one notice, drops a second while it is up, and presses OK. It then calls onTimeLimitNotify with type 2 and checks only that the latest dialog is showing. The comment says a new instruction shows again, but nothing checks that it is reported again. Nothing ties the showing dialog to the new instruction either. If the game built the dialog but skipped reportAntiAddictExecute the second time, perhaps because it never reset a "reported" flag, the test would still pass. I want to clear the log just before the new notify, assert the latest dialog is not the same object as the first one, and assert that "reportAntiAddictExecute type 2 modal 0" is logged. The format follows the "type 1 modal 0" line the test already expects.

The second test is the real bug. It runs three unrelated cases in one method: a failed ret, a modal notice, and a forced offline. After the modal case, assertTrue(idleExits()) has already fired once. The activity is then probably finishing. The type 3 case then calls onTimeLimitNotify and asserts idleExits() again. Whether that second true comes from the type 3 handling or from something the modal exit set in motion depends on how GameTestBase catches exits, and that still has to be checked. Either way the test does not isolate what it claims. Splitting it into three tests gives each case a fresh activity and a fresh log from the base setup.

With the split, each case can also be sharpened where it is weak. For ret 1, the present lines only assert that no dialog exists. A regression that reported the instruction or exited without a dialog would pass. The separate test also asserts that no "reportAntiAddictExecute" is logged and that idleExits() is false. For the modal notice, the present lines press OK and expect an exit, but an exit fired straight from onLoginLimitNotify would pass just as well. The new test checks the report for "type 1 modal 1", then that idleExits() is false and the dialog is still showing. Only after that does it press OK and expect the exit. The type 3 test keeps its existing assertions unchanged, now on a clean activity.

The health tips loop reads the latest dialog, checks its message, presses OK and idles. The comment promises that each tip appears only after OK closes the one before. The loop never checks that. If ceshi queued the next tip on the looper without waiting for OK, the latest dialog after idle would still carry the expected message. The loop would pass. Inside the loop I now idle once before pressing OK and assert the latest dialog is still the same object. After OK and idle, I assert the pressed dialog is no longer showing. I also assert that each iteration sees a different dialog from the previous one.

After the loop, the present code checks only that the latest dialog is not showing. A fourth dialog that was built but never shown would slip by. Asserting that the latest dialog is the same as the last one pressed closes that gap. The existing isShowing check stays as it is.

For the crash extra message, the present regex accepts any digits in the date shape. Take a message ending "2024-13-45 25:61:00": it matches \d{4}-\d\d-\d\d \d\d:\d\d:\d\d, so the test passes. That would happen if the game used the wrong pattern letters, for example minutes in the month slot or a 12-hour field mixed up with something else. Under the new lines, the part after the fixed prefix is parsed with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". That string throws ParseException, because month 13 and hour 25 are rejected. A real stamp such as "2024-05-07 14:03:09" parses and formats back to the same text, so the round-trip assertEquals holds. The regex check stays, so the overall shape and the prefix are still pinned.

I considered also checking that the parsed time falls between clock readings taken around the call. That would pin "the time of the call" and not just "a valid time". But whether Robolectric's clock handling affects the game's time source is uncertain, and the timezone used by the game is probably the default one but not certain. A strict parse and round trip is robust and still catches the formatting mistakes that matter. Locale.US keeps the parser's digits plain. The round trip compares the exact characters, so a zero-padding difference would also be caught.

The test method needs throws Exception, because SimpleDateFormat.parse declares ParseException. The method signature line is part of the change. New imports are needed for assertNotSame, SimpleDateFormat and Locale. They go in the file's existing import groups, with the java imports in their own group after the robolectric ones.

Nothing production-side changes, and no assertion is dropped or weakened. Every check in the old combined test reappears in one of the three new tests. I do not touch exitGameFinishesAndExits; its two assertions already say what that case needs.

Edge cases worth noting: in the tips loop, the first iteration compares against a null previous dialog, and assertNotSame with null passes. The idle before OK is harmless if ceshi only posts the next tip from the OK handler. In the failed-ret test, checking idleExits() after no dialog appears relies on GameTestBase probably returning false when no exit was attempted. That is the same assumption the first test already makes after a non-modal OK.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class HealthAndExitTest extends GameTestBase {
 	private static AntiAddictRet instruction(int ret, int type, int modal) {
@@ -59,24 +63,42 @@
 
 		pressOk(dialog);
 		// Pressing OK on a non-modal notice closes it without exiting, and after that a new
-		// instruction shows again.
+		// instruction shows in a new dialog and is reported again.
 		assertFalse(idleExits());
 		assertFalse(dialog.isShowing());
+		ShadowLog.clear();
 		YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 2, 0));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, next);
+		assertTrue(next.isShowing());
+		assertTrue(logged("YSDK", "reportAntiAddictExecute type 2 modal 0"));
 	}
 
 	@Test
-	public void modalNoticeAndForcedOfflineExitWhileFailedRetIsIgnored() {
-		// A non-zero ret is ignored, so no dialog is built.
+	public void failedRetIsIgnored() {
+		// A non-zero ret is ignored: no dialog is built, nothing is reported and the game keeps
+		// running.
 		YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(1, 1, 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(logged("YSDK", "reportAntiAddictExecute"));
+		assertFalse(idleExits());
+	}
 
-		// With modal 1, pressing OK exits the game.
+	@Test
+	public void modalNoticeExitsOnlyAfterOk() {
+		// With modal 1, the notice is reported and stays up without exiting until OK is pressed;
+		// pressing OK exits the game.
 		YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 1, 1));
-		pressOk(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(logged("YSDK", "reportAntiAddictExecute type 1 modal 1"));
+		assertFalse(idleExits());
+		assertTrue(dialog.isShowing());
+		pressOk(dialog);
 		assertTrue(idleExits());
+	}
 
+	@Test
+	public void forcedOfflineExitsWithoutAButton() {
 		// type 3 is reported and exits with no button pressed.
 		YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3, 0));
 		assertTrue(logged("YSDK", "reportAntiAddictExecute type 3"));
@@ -87,12 +109,22 @@
 	public void healthNoticesFollowOneAnother() {
 		activity.ceshi();
 		// ceshi shows the three tips in this order, each only after OK closes the one before it.
+		AlertDialog previous = null;
 		for (String notice : new String[] {activity.oneHourTip, activity.nightTip, activity.timeUpTip}) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals(notice, shadowOf(dialog).getMessage());
+			// Until OK is pressed, idling brings no further tip.
+			idle();
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 			pressOk(dialog);
 			idle();
+			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
+		// No fourth dialog follows the last tip.
+		assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -104,10 +136,16 @@
 	}
 
 	@Test
-	public void crashReportGetsTheExtraMessage() {
-		// The extra message ends in a yyyy-MM-dd HH:mm:ss time, and no extra data is given.
-		assertTrue(YSDKApi.buglyListener.OnCrashExtMessageNotify()
-				.matches("new Upload extra crashing message for bugly on \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	public void crashReportGetsTheExtraMessage() throws Exception {
+		// The extra message ends in a real yyyy-MM-dd HH:mm:ss time, and no extra data is given.
+		String prefix = "new Upload extra crashing message for bugly on ";
+		String message = YSDKApi.buglyListener.OnCrashExtMessageNotify();
+		assertTrue(message.matches(prefix + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// A strict parse rejects impossible fields such as month 13 or hour 25.
+		String stamp = message.substring(prefix.length());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		assertEquals(stamp, format.format(format.parse(stamp)));
 		assertNull(YSDKApi.buglyListener.OnCrashExtDataNotify());
 	}
 }
